The pitch artwork in the athlete field bottom sheet only lines up at one screen size. The images stretch with the width of the sheet, but the distances between them are fixed, so on wider sheets the grass creeps up over the outline and centre circle. The gradient along the top border has a similar problem: its fade is longer or shorter depending on pixel density. The pitch should keep the proportions it has on a 360dp wide sheet at any width, and the border fade should look equally long, about 16dp, on every density. Callers should not have to change anything.

The sheet draws its pitch from four drawables in two groups. The first Box holds `field_outline` and `mark_circle`, and the second holds `bottomsheet_shadow` and `gramado`. All four images use `fillMaxWidth()` with `ContentScale.FillWidth`, so their drawn height grows in step with the width they are given. The distances that place them do not: the groups sit at `offset(y = 20.dp)` and `offset(y = 180.dp)`, and the circle is pushed a further `10.dp` inside its own group.

That mix is the cause of the problem. On a 360dp wide sheet the grass starts at 180dp, which is half the width. On a 600dp wide sheet the outline is drawn about 1.67 times larger, yet the grass still starts at 180dp, now only 30 percent of the width. The grass and shadow therefore cover a part of the outline that they leave clear on the narrower sheet, and the picture stops reading as the same pitch.

The border has the same kind of flaw with a different unit. `bottomGradient` draws a `1.dp` border, but its brush ends at `endY = 50f`, and gradient coordinates are raw pixels. At density 2 that is 25dp of fade, at density 3 it is about 16.7dp, and at density 4 it is 12.5dp. The line keeps its thickness in dp while the length of the fade drifts.

I want every artwork distance expressed as a share of the sheet width. The existing values are probably tuned by eye on an ordinary phone, so I keep 20, 10 and 180 and declare the width at which they hold. I choose 360dp because it is a common phone width and because the present offsets come out unchanged there. That choice is a judgement about the design, so it belongs in a named constant with a comment, where a designer can correct it in one place.

For the mechanism, `BoxWithConstraints` is the obvious candidate, since it exposes the available width during composition. It brings subcomposition, though, and the only thing I need from the width is a placement. A small modifier built on `Modifier.layout` is enough: it measures the child, reports the child's own size, and places it lower by the measured width multiplied by a fixed ratio. All of that happens in the layout phase.

Reading the width from the placeable instead of `constraints.maxWidth` also matters. The placeable always has a finite width, whereas the maximum constraint can be unbounded in some parents. Inside this sheet each group contains images that fill the width, so a group's measured width is the width of the artwork. The circle gets the same value, because `fillMaxWidth()` comes before the displacement in its chain.

The new modifier has to behave like `offset` in every other respect. It must not add the displacement to the reported size, because that would make the sheet taller, and it should use relative placement as `offset` does. The order of modifiers on the circle is significant too: today it rotates by -5 degrees first and moves second, so the movement happens along the tilted axis. I keep that order, otherwise the circle would shift slightly sideways even at 360dp.

Here is what the numbers do. On a 360dp wide sheet at density 3 the measured width is 1080 pixels, so the grass moves by 1080 times 180/360, which is 540 pixels. The present `180.dp` also gives 540 pixels there. The outline group moves by 60 pixels and the circle by another 30, again matching the current offsets.

On a 600dp wide sheet at density 2 the measured width is 1200 pixels. The present code places the grass at 360 pixels, whereas the proportional version places it at 600, which is 300dp and once more half the width. The outline group goes from 40 pixels to 67. A phone 411dp wide also changes a little: its grass moves from 180dp to about 205dp. That is the intended outcome, since the images on that phone are already larger than on a 360dp one.

For the border, the fade length becomes a dp constant converted with the current density. `bottomGradient` is a plain function, not a composable, so it cannot read `LocalDensity` itself. I convert in `AthleteFieldBottomSheetLayout` and pass the pixel length in, which avoids turning the modifier into a composable factory. I pick 16dp because it is 48 pixels at density 3, very close to the current 50. At density 2 the fade becomes 32 pixels and at density 4 it becomes 64. A sheet without a `bottomColor` still gets no border, because that branch does not depend on the length.

The four image calls currently repeat the same null description, content scale and 0.3 alpha tint. If I only replace the offsets, the proportional rule stays spread through those repeated blocks, next to the border and the caller's content. I would rather move the artwork into one private composable where the distances can be read together, with a small helper for the shared image arguments. The fallback from `lineColor` to `ElravexColors.fieldLine` then happens once, and the resulting filter is the same for all four drawables. The drawing order must not change: outline, circle, shadow, grass, and finally `content()`.

There are few awkward inputs. A width of zero gives an offset of zero, and the division is by the constant reference width, so it can never divide by zero. Rounding to whole pixels happens once per displacement, as it does for a dp offset. On wide sheets the lower group is drawn further below its layout position than before, but the image height grows by the same factor, so the share of it that reaches past the artwork's own bounds is constant.

The public signature of `AthleteFieldBottomSheetLayout` stays as it is, so callers compile as before and only see the different positions and fade length. The existing preview uses the default width, which hides exactly this kind of fault. A second preview at 640dp makes the proportions easy to compare by eye, and it can share the same preview function.

A screenshot test would be the most useful check: render at 360dp and at 720dp and compare the ratio between the grass position and the width, which should be one half in both. A layout test could also assert that the sheet's measured height is unaffected by the displacement. For the border, rendering with a `bottomColor` at densities 2 and 4 should show the gradient disappearing 16dp from the top in each case.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,13 +28,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.lineupview.R
 import com.selvoro.cartolafc.ui.theme.ElravexColors
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
+import kotlin.math.roundToInt
+
+// The sheet width at which the three pitch distances below apply exactly. On any other width they
+// are scaled together with the images.
+private val PitchReferenceWidth = 360.dp
+private val PitchLinesTop = 20.dp
+private val CenterCircleDrop = 10.dp
+private val PitchGrassTop = 180.dp
+
+// The border has a fixed thickness in dp, so its fade is measured in dp too.
+private val BorderFadeHeight = 16.dp
 
 /**
  * Opening and closing are driven only through sheetState. Every colour is optional; null falls
@@ -51,6 +64,9 @@
     lineColor: Color? = null,
     content: @Composable () -> Unit
 ) {
+    // Gradient coordinates are pixels, so the fade is converted with the current density.
+    val borderFadePx = with(LocalDensity.current) { BorderFadeHeight.toPx() }
+
     // The corner radius of 20.dp matches the border shape in bottomGradient, so the border follows
     // the sheet's rounded corners.
     ModalBottomSheetLayout(
@@ -65,66 +81,68 @@
                     .padding(bottom = 56.dp)
                     .wrapContentHeight()
                     .bodyBackground(topColor, bottomColor)
-                    .bottomGradient(bottomColor)
+                    .bottomGradient(bottomColor, borderFadePx)
             ) {
-                // field outline and center circle, tilted
-                Box(modifier = Modifier.offset(y = 20.dp)) {
-                    // The images are not positioned in the layout flow. They overlap at the Box's
-                    // top-start, and rotate(-6f) tilts the outline 6 degrees counter-clockwise.
-                    ElravexImage(
-                        R.drawable.field_outline,
-                        null,
-                        Modifier
-                            .fillMaxWidth()
-                            .rotate(-6f),
-                        ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            (lineColor ?: ElravexColors.fieldLine).copy(alpha = 0.3f)
-                        )
-                    )
-                    // This image is tilted one degree less than the outline and pushed a further
-                    // 10.dp down, so it sits 30.dp below the sheet top in total.
-                    ElravexImage(
-                        R.drawable.mark_circle,
-                        null,
-                        Modifier
-                            .fillMaxWidth()
-                            .rotate(-5f)
-                            .offset(y = 10.dp),
-                        ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            (lineColor ?: ElravexColors.fieldLine).copy(alpha = 0.3f)
-                        )
-                    )
-                }
-                // The shadow and grass both start 180.dp below the top and are stacked in the same
-                // place, with the grass drawn over the shadow.
-                Box(modifier = Modifier.offset(y = 180.dp)) {
-                    ElravexImage(
-                        R.drawable.bottomsheet_shadow,
-                        null,
-                        Modifier.fillMaxWidth(),
-                        ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            (lineColor ?: ElravexColors.fieldLine).copy(alpha = 0.3f)
-                        )
-                    )
-                    ElravexImage(
-                        R.drawable.gramado,
-                        null,
-                        Modifier.fillMaxWidth(),
-                        ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            (lineColor ?: ElravexColors.fieldLine).copy(alpha = 0.3f)
-                        )
-                    )
-                }
+                PitchArtwork(lineColor)
                 // Declared last, so the caller's content is drawn above all the pitch artwork.
                 content()
             }
         },
         content = { }
     )
+}
+
+/**
+ * Draws the pitch in two overlapping groups. All distances go through offsetByWidth, so the groups
+ * keep their relation to each other on every sheet width.
+ */
+@Composable
+private fun PitchArtwork(lineColor: Color?) {
+    val tint = ColorFilter.tint((lineColor ?: ElravexColors.fieldLine).copy(alpha = 0.3f))
+
+    // field outline and center circle, tilted counter-clockwise
+    Box(modifier = Modifier.offsetByWidth(PitchLinesTop)) {
+        PitchImage(R.drawable.field_outline, tint, Modifier.rotate(-6f))
+        // The circle is tilted one degree less than the outline and moved down after the rotation,
+        // so it moves along the tilted axis.
+        PitchImage(
+            R.drawable.mark_circle,
+            tint,
+            Modifier
+                .rotate(-5f)
+                .offsetByWidth(CenterCircleDrop)
+        )
+    }
+    // The shadow and grass are stacked in the same place, with the grass drawn over the shadow.
+    Box(modifier = Modifier.offsetByWidth(PitchGrassTop)) {
+        PitchImage(R.drawable.bottomsheet_shadow, tint)
+        PitchImage(R.drawable.gramado, tint)
+    }
+}
+
+@Composable
+private fun PitchImage(drawableId: Int, tint: ColorFilter, modifier: Modifier = Modifier) {
+    ElravexImage(
+        drawableId,
+        null,
+        Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        ContentScale.FillWidth,
+        colorFilter = tint
+    )
+}
+
+/**
+ * Moves the element down by distance, scaled by its measured width relative to
+ * PitchReferenceWidth. Like offset, it leaves the reported size unchanged.
+ */
+private fun Modifier.offsetByWidth(distance: Dp) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        val y = (placeable.width * (distance / PitchReferenceWidth)).roundToInt()
+        placeable.placeRelative(0, y)
+    }
 }
 
 /**
@@ -142,10 +160,10 @@
 /**
  * The border is added only when a bottomColor is given.
  */
-private fun Modifier.bottomGradient(bottomColor: Color?): Modifier {
+private fun Modifier.bottomGradient(bottomColor: Color?, fadeHeightPx: Float): Modifier {
     return if (bottomColor != null) {
         // The border fades through three accent colours at 60% alpha into Color.Unspecified within
-        // the first 50 pixels from the top, so only the upper edge shows the gradient.
+        // fadeHeightPx pixels from the top, so only the upper edge shows the gradient.
         border(
             width = 1.dp,
             brush = Brush.verticalGradient(
@@ -156,7 +174,7 @@
                     Color.Unspecified
                 ),
                 startY = 0f,
-                endY = 50f
+                endY = fadeHeightPx
             ),
             shape = RoundedCornerShape(20.dp)
         )
@@ -169,6 +187,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Preview
+@Preview(name = "Wide sheet", widthDp = 640)
 private fun BottomSheetLayoutPreview() {
     // The sheet starts expanded, and confirmValueChange accepts every state change. Because no
     // colours are passed, the preview shows the theme defaults without a border.
